The test helper that reads the next started intent does not enforce what the file's header says it relies on: each tap must start exactly one activity. A tap that starts nothing gives a bare NullPointerException. An extra start is left in the queue and gets blamed on a later row. Both should fail clearly at the tap that caused them.

The helper `next` simply returns `shadowOf(main).getNextStartedActivity()`. The header comment says each read must follow exactly one tap that started something, but nothing checks that. It matters most in `drawerRowsStartTheirIntents`, which taps rows 7, 9, 6 and 8 in sequence and reads one intent after each.

Suppose a row starts nothing. This could happen on rows 6 or 8 once `checkActivities(true)` is on, if the fallback to the http form fails. The helper returns null and the test dies with a NullPointerException on `getDataString()`, with no hint of which row was responsible.

Suppose a row starts two intents instead. For example, the row 9 share might start a stray intent next to the chooser. The stray intent stays queued. The read after the following row 6 tap then pops it and compares it against `market://details?id=...`. The failure points at row 6, while the faulty row is 9. So the per-row assertions can blame the wrong row, and in the worst case a leftover intent could happen to match a later expectation.

I keep the fix inside `next`, because every read in the file goes through it. The helper pops the first intent and asserts it is non-null, with a message that the tap started no activity. It then asserts that a second pop returns null, with a message that the tap started more than one. A tap that already starts exactly one intent behaves as today and returns the same intent, so all existing expectations stay intact. The first test's `performItemClick` read and the chooser read on row 9 still receive the intent they check.

Checking the queue at each call site would duplicate the same two lines eight times, so the helper is the right place. This needs `assertNotNull` and `assertNull` imported next to the other static asserts. The header comment has to describe the stricter helper, since it now states what `next()` guarantees rather than what callers must remember.

With the stricter helper, a row-6 tap that starts nothing fails at that read with "the tap started no activity". A row that starts two intents fails at its own read with "the tap started more than one activity".

@@ -1,14 +1,17 @@
 /*
  * Covers the drawer toggle, the drawer rows that start outside intents, the more-apps dialog
  * behind the home toolbar item, and the favourites toolbar item behind the reward gate. next()
- * pops the next started activity from the shadow, so each read must follow exactly one tap that
- * started something. The second test installs a package and registers an http browser activity
- * through ShadowPackageManager. This changes which URI form each row ends up starting.
+ * pops the started activity from the shadow and fails unless the tap started exactly one, so a
+ * missing or extra start is reported at the tap that caused it rather than at a later read. The
+ * second test installs a package and registers an http browser activity through
+ * ShadowPackageManager. This changes which URI form each row ends up starting.
  */
 package com.dradevel.tanin.smallsurahquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dradevel.tanin.smallsurahquran.AppHarness.tapRow;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerToolbarTest {
     private static Intent next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // Anything still queued would be read back by the next call and blamed on the wrong tap.
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
